The sample cost sent when a product is added often does not match what the form shows. Once a number has been saved into the cost, clearing the field does not reset it, so the old number is still sent. A cost typed before choosing "not provided" is sent even though its row is hidden. Values like "1e999", "NaN" or "-5" are accepted too. An infinite or NaN cost makes the request go out with part of the product data missing. The cost should follow the visible form, and impossible values should be refused with the existing toast.

The save handler copies the form text into the m-fields on every tap, and the sample cost is the exception. It parses `etAddProductSampleCostPrice` into `mSampleCostPrice` only when the field's text is not exactly "". When the field is empty, the assignment is skipped and the field keeps whatever it held before. The comment above that block admits this ("An empty cost field keeps the previous value"). It also admits that the field is read even when its row is hidden.

Here is the first case. A user types "12.5" and taps save before picking a classification. The cost parses first, so `mSampleCostPrice` becomes 12.5, and then the `mProdtKindId == 0` check rejects the save. The user clears the cost field, picks a classification and saves again. The empty text skips the parse, so the request carries sampleCostPrice 12.5 while the form shows no cost. The new code gives 0.0 for that second save.

Here is the second case. The user types "30", then opens the sample dialog and picks the NOTPROVIDED entry. That hides `rlSampleCost`, but the EditText keeps its text. On save, the old code still parses "30", and the product is stored with a cost for a sample it says is not provided. The new code sends 0.0, because the row is not visible.

The third gap is the kind of number accepted. `Double.parseDouble` takes "1e999" as Infinity and "NaN" as NaN. In `httpAddProdt`, `JSONObject.put` with a non-finite double throws a JSONException. That exception leaves the outer try, so sampleCostPrice and every key after it are missing from appProdtAddVo, and the request still goes out. The comment there describes exactly this case. A negative cost such as "-5" parses fine and is sent as -5.0, which is meaningless for a cost price.

The cause is that `mSampleCostPrice` is treated as state that builds up across taps rather than being derived from the form. The fix is to work it out afresh on each save from two things the user can see. The first is whether the cost row is shown. The second is what the field holds, trimmed. I will put that in a small private helper next to the sample dialog. It returns 0.0 when the row is not visible or the trimmed text is empty. It returns the parsed value when that value is finite and not negative. It returns null when the text is unusable. The save handler calls it, shows the existing "请输入正确的样品成本价" toast on null and returns, and otherwise assigns the result to `mSampleCostPrice`. So the cost check stays first in the order of checks, ahead of classification and name, and the comment stating that order stays true.

I considered deciding "hidden" from `mIsFreeSample` with the same `Constant.SampleIsNeedEnum.NOTPROVIDED == getEnumByKey(...)` comparison the dialog uses. The trouble is the starting state. `init` sets `mIsFreeSample` to 1 and the label to "不确定", but the row's first visibility comes from the layout, and I have not checked that the two agree. Using `rlSampleCost.getVisibility()` makes the rule exactly "what is on screen is what is sent". It also needs no change to the initial visibility, which users would notice. The dialog is the only place in this class that toggles the row, so the two stay in step after any choice.

I also considered clearing the EditText when the row is hidden. That would throw away what the user typed if they switch back to a provided-sample option. Ignoring the field while it is hidden keeps the text, so switching back shows the earlier number again, and it is used only once it is visible. I will mention this in the dialog's comment, because that comment currently says nothing about what happens to the cost.

Trimming changes one small case. Today a field holding only spaces is not "", so `parseDouble` throws on it and the save stops with the toast. With the trim, blank text counts as empty and gives 0.0. That matches the intent that an untouched cost means no cost. A lone "." still fails to parse and still shows the toast, as before. "NaN", "Infinity", "1e999" and "-5" now also show the toast. "0", "0.0" and ordinary decimals like "12.5" pass unchanged.

Nothing about the request format changes. sampleCostPrice is still put as a double under the same key. For finite, non-negative input the value is the same as before, and the other keys and their order are untouched. The only difference a caller of the screen would notice is in the cases above: a stale or hidden cost becomes 0.0, and impossible values are refused before anything is sent.

Some comments become false and have to be mended. The javadoc on `mSampleCostPrice` says it "stays 0.0 unless a number has been typed". It will instead say that the value is recomputed on every save. The comment block in the save handler that documents the carry-over and the hidden-field behaviour goes away, and a short one describing the new rule replaces it. The comment in `httpAddProdt` uses 1e999 as its example of a JSONException. It will say instead that the save handler now lets only finite costs through, while the general remark that a JSONException stops the remaining puts stays true.

A test should pin down several things, most likely as an instrumented test driving the form. First, typing "12.5", failing a save, clearing the field and saving again should send 0.0. Second, typing "30" and choosing the NOTPROVIDED entry should send 0.0, and switching back should send 30.0. Third, "1e999", "NaN" and "-5" should each show the toast and send nothing. Fourth, "   " should send 0.0. Fifth, an ordinary "8.75" with the row visible should send 8.75, and every appProdtAddVo key should be present.

The change stays inside the sample-cost path: one helper, the call in the save handler, and the comments that describe the cost. Classification, name, pictures and FOB rows are handled exactly as now, and the dialog's show and hide logic keeps its behaviour. Only its comment grows to explain how the hidden row affects the cost that is sent.

@@ -165,7 +165,8 @@
      */
     private int mIsFreeSample = 0;//是否提供试用样品
     /**
-     * Parsed from the cost field on save; it stays 0.0 unless a number has been typed.
+     * Worked out afresh on every save: 0.0 while the cost row is hidden or the field is blank,
+     * otherwise the typed finite, non-negative number.
      */
     private double mSampleCostPrice = 0.0;//样品价格
     private String mNameZh = "";//产品名称 *
@@ -250,17 +251,15 @@
                 // Fields are re-read on every tap, so edits made after a rejected save are picked
                 // up.
                 mPeriodDt = tvAddProductPeriodChose.getText().toString();
-                // An empty cost field keeps the previous value, 0.0 at start. The field is read
-                // even when its row is hidden, so a typed cost is still sent after choosing "not
-                // provided". Text that is not a number, such as a lone ".", stops the save.
-                if (!etAddProductSampleCostPrice.getText().toString().equals("")) {
-                    try {
-                        mSampleCostPrice = Double.parseDouble(etAddProductSampleCostPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShortToast("请输入正确的样品成本价");
-                        return;
-                    }
-                }
+                // The cost follows what the form shows: a hidden row or a blank field gives 0.0,
+                // so nothing typed earlier is carried over. Text that is not a finite,
+                // non-negative number, such as a lone "." or "1e999", stops the save.
+                Double sampleCostPrice = readSampleCostPrice();
+                if (sampleCostPrice == null) {
+                    ToastUtils.showShortToast("请输入正确的样品成本价");
+                    return;
+                }
+                mSampleCostPrice = sampleCostPrice;
                 // Checks run in order: cost text, then classification, then name. The first
                 // failure shows a toast and returns without sending.
                 if (mProdtKindId == 0) {
@@ -436,9 +435,9 @@
         // An empty image list serializes to "[]", so prodtPic is always sent.
         String prodtPicJson = new Gson().toJson(uploadImageList);
         try {
-            // A JSONException stops the remaining puts, and the request still goes out. For
-            // example, a cost typed as 1e999 parses to Infinity, put rejects a non-finite double,
-            // and the keys from periodDt on are left out.
+            // A JSONException stops the remaining puts, and the request still goes out. The save
+            // handler lets only finite costs through, so the sampleCostPrice put cannot be the
+            // one that trips it.
             appProdtAddVoJson.put("prodtKindId", mProdtKindId);
             appProdtAddVoJson.put("nameZh", mNameZh);
             appProdtAddVoJson.put("nameEN", mNameEN);
@@ -677,6 +676,34 @@
     private int IsFreeSamplePosition = -1;
 
     /**
+     * 读取样品成本价
+     * Returns the cost to send for the current screen state, or null when the typed text is not a
+     * usable price. A hidden cost row or a blank field gives 0.0.
+     */
+    private Double readSampleCostPrice() {
+        // The row is hidden after choosing NOTPROVIDED; whatever the field still holds is ignored.
+        if (rlSampleCost.getVisibility() != View.VISIBLE) {
+            return 0.0;
+        }
+        String costText = etAddProductSampleCostPrice.getText().toString().trim();
+        if (costText.equals("")) {
+            return 0.0;
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(costText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "1e999" parses to Infinity and "NaN" to NaN, which JSONObject refuses, and a cost below
+        // zero makes no sense.
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            return null;
+        }
+        return cost;
+    }
+
+    /**
      * 选择试用样品的费用
      */
     private void choseIsFreeSampleDialog(final TextView tv) {
@@ -701,7 +728,8 @@
                 tv.setText(list.get(position));
 
                 // The NOTPROVIDED choice hides the cost row. Any other choice shows it and moves
-                // focus into the cost field.
+                // focus into the cost field. While the row is hidden the save handler sends 0.0
+                // whatever the field still holds, so switching back shows the earlier text again.
                 if (Constant.SampleIsNeedEnum.NOTPROVIDED == Constant.SampleIsNeedEnum.getEnumByKey(mIsFreeSample)) {
                     rlSampleCost.setVisibility(View.GONE);
                 } else {
